The inline-style helpers corrupt or duplicate properties when the node's style string was not written exactly the way they expect. An entry without a trailing semicolon, such as one set directly with setStyle, is glued onto the new entry instead of being replaced. An entry written with different spacing or capitalisation is not recognised, so the property ends up twice. The font size is especially exposed because its name carries a space. The helpers should find a property by its bare name, whatever the spacing, case or final semicolon. It should also be possible to remove a single property and to read one back.

Today addStyle finds an old entry with style.indexOf(name), where name is the literal text the setters pass, colon included, and for setFontSize a trailing space too. When it finds a match it looks for the next ';' from that position and cuts everything from the match up to and including that semicolon. It then appends name + value + ";". This works only when every entry in the style string is written exactly the way addStyle writes it. Anything written by hand or by another part of the program can break it.

The worst case is an entry with no closing semicolon. Say a node's style is "-fx-border-color: red" and setBorderColor(node, 0) runs. indexOf finds the name at 0, indexOf(';', 0) returns -1, and substring(e + 1) becomes substring(0), the whole string. The result is "-fx-border-color: red-fx-border-color:#000000;". That is one malformed entry rather than a replacement. The second case is spacing. setFontSize searches for "-fx-font-size: " with the space, so an existing "-fx-font-size:12px;" is never found and the property appears twice. "-fx-fill :" or an upper-case variant slips past in the same way. A third, smaller weakness is that only the first occurrence is removed, so a string that already holds duplicates keeps one of them.

The cause is that the code treats the style as raw text and searches for a text fragment, not as a list of property/value entries. I want to parse it: split on ';', skip blank pieces, take the text before the first ':' of each piece as the property, and normalise it. Normalising means trimming, dropping a trailing colon when the caller's name has one, and lower-casing with Locale.ROOT so the result does not depend on the default locale. The caller's name goes through the same normalisation. That lets "-fx-font-size: " and "-fx-font-size:" compare equal without changing what any setter passes. JavaFX CSS property names are probably written in lower case anyway, so case-insensitive matching only makes hand-typed variants line up.

I considered patching the existing code instead: handle e == -1 and strip the space from the font-size name. That fixes one symptom each and still matches on text fragments. It also leaves removal and reading impossible without copying the same search again. With a small stripping helper that returns the style minus every entry for a property, addStyle, a new removeStyle and a new getStyleValue all become short. getStyleValue returns the trimmed value of the last matching entry, or null when there is none. The last entry is the one CSS gives precedence to.

The output format must stay exactly as it is, because callers such as setFontSize rely on producing "-fx-font-size: 20.0;". So the stripping helper appends the other entries verbatim, each followed by ';'. The new entry is still written as name + value + ";", in the same position at the end. For a fresh node the style is empty. "".split(";") yields one empty piece, which is skipped, so setBorderWidth(top, 5) still gives "-fx-border-width:5;". For "-fx-border-width:5;-fx-border-color:#000000;" followed by setBorderWidth(node, 3), the result is "-fx-border-color:#000000;-fx-border-width:3;". That is the same string the current cut-and-append produces.

With the new lines the earlier broken case gives a clean result. "-fx-border-color: red" followed by setBorderColor(node, 0) gives "-fx-border-color:#000000;". Likewise "-fx-font-size:12px;" followed by setFontSize(node, 20f) gives "-fx-font-size: 20.0;" with no leftover. The behaviour callers notice changes in three ways. Malformed or differently spaced entries are now replaced. Duplicates are all collapsed. Stray empty pieces such as ";;" disappear from the rebuilt string.

For edge cases, a piece with no colon at all is normalised as a whole. It is kept unless it happens to equal the property name. A value containing a colon, such as a url(...), is fine because only the first colon separates name from value. A semicolon inside a quoted value would still be split wrongly, as it is today. None of the setters here produce such values, so I am not writing a full CSS tokenizer for it. node.getStyle() is assumed non-null, as the current code already assumes.

Beyond addStyle, the class comment needs updating to mention spacing, case, missing semicolons and the new remove and read operations. java.util.Locale needs importing. The private helpers can sit at the end of the class, away from the public setters.

A test should pin down several things. A fresh node gets exactly "-fx-border-width:5;". A replaced entry moves to the end with the others untouched. An entry lacking its semicolon is replaced rather than concatenated. "-fx-font-size:12px" is replaced by setFontSize. removeStyle leaves other entries byte for byte as they were. getStyleValue returns null for an absent property and the trimmed last value when there are duplicates.

@@ -1,9 +1,12 @@
 /*
  * Bridges integer RGB values and JavaFX. It converts them to Color objects and to CSS hex strings,
- * and sets inline CSS properties by rewriting the node's style string so each property appears
- * once.
+ * and sets, removes and reads inline CSS properties by rewriting the node's style string so each
+ * property appears once. Properties are matched by bare name, ignoring spacing, case and a
+ * missing final ';'.
  */
 package joji;
+
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -21,18 +24,31 @@
 		root.getChildren().add((Node)comp);
 	}
 
-	// replaces an existing entry for the property, or appends a new one
+	// replaces every existing entry for the property, or appends a new one
 	public static void addStyle(Node node, String name, String value) {
-		String style = node.getStyle();
-		// The name includes its colon, and the old entry is cut up to and including its ';'.
-		int k = style.indexOf(name);
-		if (k >= 0) {
-			int e = style.indexOf(';', k);
-			style = style.substring(0, k) + style.substring(e + 1);
-		}
+		// The name may carry its colon and spaces; entries are matched on the bare property name.
+		String style = stripStyle(node.getStyle(), propertyKey(name));
 		style += (name + value + ";");
 
 		node.setStyle(style);
+	}
+
+	// drops every entry for the property and keeps the others as they were written
+	public static void removeStyle(Node node, String name) {
+		node.setStyle(stripStyle(node.getStyle(), propertyKey(name)));
+	}
+
+	// returns the value of the last entry for the property, trimmed, or null when there is none
+	public static String getStyleValue(Node node, String name) {
+		String key = propertyKey(name);
+		String found = null;
+		for (String entry : node.getStyle().split(";")) {
+			int c = entry.indexOf(':');
+			if (c >= 0 && propertyKey(entry.substring(0, c)).equals(key)) {
+				found = entry.substring(c + 1).trim();
+			}
+		}
+		return found;
 	}
 
 	public static String getStyleRgb(int rgb) {
@@ -75,4 +91,29 @@
 		// The name carries a trailing space, producing for example "-fx-font-size: 20.0;".
 		addStyle(node, "-fx-font-size: ", Float.toString(size));
 	}
+
+	// bare, lower-case property name: "-fx-font-size: " and "-FX-Font-Size:" both give "-fx-font-size"
+	private static String propertyKey(String name) {
+		String key = name.trim();
+		if (key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	// rebuilds the style without the property's entries, each kept entry ending in ';'
+	private static String stripStyle(String style, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : style.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int c = entry.indexOf(':');
+			String prop = c >= 0 ? entry.substring(0, c) : entry;
+			if (!propertyKey(prop).equals(key)) {
+				sb.append(entry).append(';');
+			}
+		}
+		return sb.toString();
+	}
 }
